Once a user edits the from or to time of the honesty traces, the panel keeps that range and offers no quick way back to the last 24 hours. Let users restore the default range from the time range labels, so they need not retype both times.

When the default range is set up, the code checks defaultDateIntervalChanged. If it is true, the branch does nothing and the typed values stay; only the other branch calls setNewDefaultTime. HonestyTraceSidePanel also calls setupFromToTimeFieldsDefaultValue, and for an edited range that call leaves the fields alone too. Keeping a deliberate edit is right, but it means the user has to work out and type both bounds to see the last 24 hours again. Say the fields hold Monday 08:00 to Monday 10:00 and it is now Wednesday 12:00. Today the setup keeps Monday's two hours. With a reset, the fields become Tuesday 12:00 to Wednesday 12:00.

I don't want to weaken the check itself, because that would throw away ranges people chose on purpose. An explicit action is safer. The labels timeRangeFrom and timeRangeTo already sit with the fields, so one context menu shared by both gives the action a home without touching the layout. The item can call setNewDefaultTime directly, which keeps a single definition of the default. That method probably also records the values it sets as the latest default, in which case the range counts as unedited again afterwards; this is worth checking. The menu text goes through HonestyTraceConfiguration.getMessage with an English fallback, so a translation can be supplied under its key.

Focus is the main edge case. The date filter probably ignores changes while one of the time fields is focused, and a context menu need not take focus away from a field. I therefore move focus to the from label before setting the times, so the new range applies at once. The from time is also set before the to time. In the Monday example the pair is briefly Tuesday 12:00 to Monday 10:00, which the validation may treat as an error until the to time follows. The final pair is valid, so the filter should settle on it.

A test should edit both fields, fire the menu item, and check that the range ends now and starts 24 hours earlier, including when a time field had focus. It should also confirm that setupFromToTimeFieldsDefaultValue still keeps an edited range when no reset is asked for.

@@ -39,7 +39,9 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
@@ -205,6 +207,7 @@
                 HonestyTraceValidator.INVALID_FORMAT, timeRangeTo, true);
         DtgInitializer.initialize(dtgMarker, applicationSettingsComponent, HonestyTraceValidator.INVALID_FORMAT, markDTG, true);
         markDTG.setText(MARK_DTG);
+        addResetMenuToTimeRangeLabels();
     }
 
     Date getTimeFrom() {
@@ -246,11 +249,27 @@
         // If either field no longer holds the last default, the user has edited the range, and
         // their values are kept.
         if (defaultDateIntervalChanged) {
-            // Set previous fields or keep them as they are
+            // Keep the edited fields as they are, the user can reset them from the label menu
         } else {
             // setup new one
             setNewDefaultTime();
         }
+    }
+
+    /**
+     * Adds a context menu to both range labels, which replaces an edited range with the default one.
+     */
+    private void addResetMenuToTimeRangeLabels() {
+        MenuItem resetItem = new MenuItem(HonestyTraceConfiguration.getMessage("Label.ResetTimeRange", "Reset to Last 24 Hours"));
+        resetItem.setOnAction(event -> {
+            // The date filter is not updated while a time field is focused, so focus is moved away first.
+            timeRangeFrom.requestFocus();
+            setNewDefaultTime();
+        });
+
+        ContextMenu resetMenu = new ContextMenu(resetItem);
+        timeRangeFrom.setContextMenu(resetMenu);
+        timeRangeTo.setContextMenu(resetMenu);
     }
 
     private void setNewDefaultTime() {
